Code that uses LinkAadhaarOtpFragmentEventListener can open a screen through its own navigation method only if it knows the fragment's exact type at compile time. When the next screen is chosen at run time and held as a plain BaseFragment, navigateToBaseFragment is the only method that accepts it, so the handling written for that kind of screen is silently skipped. We want callers to be able to hand over any BaseFragment and have it opened as its type requires, with the generic route used only for screens that have none. Existing implementers and callers must keep working unchanged.

The interface offers one navigation method per screen type, plus navigateToBaseFragment, which takes any BaseFragment. Its comment says that the general method exists to open screens that have no typed method here. Kotlin resolves the choice between these methods at compile time, from the name the caller writes and the static type of the argument. Nothing in the interface looks at the fragment that actually arrives.

That works while each call site builds one known screen. The OTP screen does so today, for instance when it passes a fresh EvaultHigherSecurityLoginFragment to navigateToHigherSecurityLogin. It stops working once a caller picks the next screen in a branch and keeps it in a BaseFragment variable. Such a caller either writes its own chain of type checks over all the hooks, or calls navigateToBaseFragment and loses whatever the typed hook does differently.

The loss is not theoretical. The comment on navigateToResponseStatus calls it the forward route to the status screen and says that a sibling method with the same fragment type is implemented with a different navigator call. So the choice of method carries meaning in this interface, and an implementer is entitled to treat screens differently. A caller that falls back to the generic method bypasses that choice, and neither the compiler nor the running app says so.

I want one method, navigateToMatchingScreen, that takes a BaseFragment, tests its runtime type and calls the hook declared for it. It belongs in the interface because this is where the set of typed hooks is defined, and a type check kept in each caller would drift as hooks are added. Giving it a body matters as well: an abstract method would force LinkAadhaarFragmentCallback, and any other implementer, to supply the same mapping by hand. With a body, they compile as they are and inherit the behaviour.

I considered making navigateToBaseFragment itself do the selection. It is abstract and already overridden, so a body there would not take effect in the existing implementer, and changing the override would alter what current callers of that method get. Overloads that share one name, one per type, do not help either, because Kotlin picks an overload from the static type, which is exactly the information missing here. A when expression over the fragment is the plain solution, and it keeps the old generic method meaning what it means today.

Take an EVerifyOptionsFragment stored in a variable of type BaseFragment. At present, passing that variable to navigateToEVerifyOptions does not compile without a cast, so the caller ends up in navigateToBaseFragment. With the new method, the same variable reaches navigateToEVerifyOptions, just as if the caller had known the type. Now take a BaseFragment subclass that has no hook here. It goes to navigateToBaseFragment both before and after, because the else branch sends it there.

Two screens deserve a word in their comments. A LinkAadhaarResponseStatusFragment could mean going forward or going back, and the type alone cannot tell which. This interface declares the forward route, so the new method always takes that one, and a caller who wants to go back still has to use the other listener. For the demat home screen, two methods with different names accept the same argument type, so I state that navigateToDematAccountHome is the one that gets called.

The is checks also match subclasses, which is what I want for a screen that merely specialises a known one. It does make order significant if one listed type extends another, since the first match wins. I expect these screens to be unrelated siblings under BaseFragment, but that still has to be checked, and the compiler may reject a check against a type that could never be a BaseFragment. The comment on the method records the ordering rule, and it also says that a new typed hook needs its own branch, because the else branch would otherwise swallow the omission quietly.

The file header needs to change too. It describes hooks that an implementer fills in, and it should say that one method comes with a body and need not be provided. The interface itself gets a short description telling callers which method to choose: the typed hook when the type is known, the new method when it is not. The comment on navigateToBaseFragment should warn that it does not look for a typed hook, since that is the trap a caller is most likely to fall into.

A test can use a recording implementation of the interface that notes which hook was called and with which instance. For each typed hook, it should pass a matching fragment through a BaseFragment variable and expect exactly one call, to that hook, with the same object. One more case should pass a fragment without a hook and expect a single call to navigateToBaseFragment. A last case should call navigateToBaseFragment directly with an EVerifyOptionsFragment and confirm that it is not redirected, which pins down that the generic route stays generic.

@@ -3,6 +3,8 @@
  * authorization, bank and demat screens. Each hook takes a fragment the caller has already built
  * and returns nothing, so the implementer only decides how that instance is displayed. The
  * interface extends no other interface and declares no required order of calls.
+ * navigateToMatchingScreen is the only method with a body. It passes the fragment on to the hook
+ * declared for its type, so an implementer does not have to provide it.
  */
 package com.example.denebtraining.ui.service.linkaadhaar.utils
 
@@ -26,6 +28,11 @@
 import com.example.denebtraining.ui.service.mybankaccount.fragment.MyBankAccountHomeViewPagerFragment
 import com.example.denebtraining.ui.service.mydemataccount.fragment.MyDematAccountHomeViewPagerFragment
 
+/**
+ * A caller that knows which screen it opens calls the method declared for that fragment type.
+ * A caller that picks the screen at run time and holds it as a BaseFragment calls
+ * navigateToMatchingScreen, which finds that method.
+ */
 interface LinkAadhaarOtpFragmentEventListener {
 
     fun navigateToForgotPasswordSet(fragment: ForgotPasswordSetFragment)
@@ -37,6 +44,8 @@
     /**
      * Takes any BaseFragment, so it can open screens that have no typed method here.
      * LinkAadhaarFragmentCallback opens it the same way as navigateToBaseScreen.
+     * It does not look for a typed method. Use navigateToMatchingScreen when the fragment may
+     * have one.
      */
     fun navigateToBaseFragment(fragment: BaseFragment)
 
@@ -45,6 +54,7 @@
      * Forward route to the status screen.
      * LinkAadhaarFragmentEventListener.navigateBackToResponseStatus takes the same fragment type
      * but is implemented with a different navigator call.
+     * navigateToMatchingScreen always takes this forward route.
      */
     fun navigateToResponseStatus(fragment: LinkAadhaarResponseStatusFragment)
 
@@ -81,9 +91,39 @@
     /**
      * Takes the same argument type as navigateToDematAccount in
      * LinkAadhaarSuccessFragmentEventListener. The names differ, so an implementer must provide
-     * both.
+     * both. navigateToMatchingScreen calls this one.
      */
     fun navigateToDematAccountHome(fragment: MyDematAccountHomeViewPagerFragment)
 
+    /**
+     * Opens a fragment whose type the caller knows only at run time. A fragment that has a typed
+     * method above goes to that method, and every other fragment goes to navigateToBaseFragment.
+     * The first matching type wins, so a type that extends another one listed here has to come
+     * before it. A new typed method needs its own branch here.
+     */
+    fun navigateToMatchingScreen(fragment: BaseFragment) {
+        when (fragment) {
+            is ForgotPasswordSetFragment -> navigateToForgotPasswordSet(fragment)
+            is ForgotPasswordSuccessFragment -> navigateToForgotPasswordSuccess(fragment)
+            is LoginLandingFragment -> navigateToLoginLanding(fragment)
+            is LinkAadhaarResponseStatusFragment -> navigateToResponseStatus(fragment)
+            is EVerifyOptionsFragment -> navigateToEVerifyOptions(fragment)
+            is EVerifyReturnStatusFragment -> navigateToEVerifyReturnStatus(fragment)
+            is ValidateAadhaarDetailsFragment -> navigateToValidateAadhaarDetails(fragment)
+            is MyBankAccountHomeViewPagerFragment -> navigateToBankAccountHome(fragment)
+            is VerifyYourReturnsFragment -> navigateToVerifyReturns(fragment)
+            is GrievancesSelectionSubmitFragment -> navigateToGrievancesSelection(fragment)
+            is UpdatePanDetailsFragment -> navigateToUpdatePanDetails(fragment)
+            is LinkAadhaarSuccessFullFragment -> navigateToLinkAadhaarSuccess(fragment)
+            is AddAuthorizeRequestStatusFragment -> navigateToAuthorizeRequestStatus(fragment)
+            is GrievancesListViewFragment -> navigateToGrievancesList(fragment)
+            is EvaultHigherSecurityLoginFragment -> navigateToHigherSecurityLogin(fragment)
+            is GetEPanStatusResultFragment -> navigateToEPanStatusResult(fragment)
+            is CondonationRequestFragment -> navigateToCondonationRequest(fragment)
+            is MyDematAccountHomeViewPagerFragment -> navigateToDematAccountHome(fragment)
+            else -> navigateToBaseFragment(fragment)
+        }
+    }
+
 
 }
